The practice sheet assumes that every question and its answer state are complete. Binding a choice question throws when the shared selection map has no entry for it, and a click on a multiple-choice option without a recorded state throws too. A missing question text shows as the word "null", and a two-option question still gets four rows. Clearing a short answer leaves the old text in the question's data, and an answer of only spaces counts as answered. Incomplete data should display and be answerable without crashing, and recorded answers should match what the user sees.

The adapter treats `selectsMap` as if somebody has always filled it in beforehand. When a choice row is bound, the code passes `selectsMap[helper.adapterPosition - 1]!!` to `SinglePracticeAdp` or `MultiPracticeAdp`. If the outer map has no inner map under that key, the `!!` throws a `NullPointerException` and the sheet crashes while it is being drawn. Both `EndAty` and `PracticeAty` hand in a map they own, so the adapter depends on each of them preparing it for every question.

A second assumption sits one level deeper. The multiple-choice click handler computes the new value as `!selectsMap[helper.adapterPosition-1]!![position]!!`, which needs an entry for the clicked option as well. Take an inner map of `{0: true}` and a click on option 1. Under the present lines the lookup of key 1 returns null and the last `!!` throws. The natural reading of a missing entry is that the option is not selected, so this click should simply select it.

The handlers also read `helper.adapterPosition` at the moment of the event, not at bind time. While a change to the outer list is still pending, `RecyclerView` can report `NO_POSITION`, which is -1, so the key becomes -2. The single-choice handler then loses the click silently, because it uses `?.put`. The multiple-choice handler loses it in the same way, because its outer `?.put` skips the argument that contains the `!!`, but the text watcher throws, because it uses `!!` on the outer lookup. The watcher already captures `item` from the bind, so capturing the question's key at the same time keeps the two consistent with each other.

I therefore compute `question` once near the top of `convert` and use it in the handlers and the watcher. It is the same expression as before, so the row at position 1 still uses key 0. The subtraction of one stays as it is, because it is presumably there for a header view, and changing it would shift the keys that both activities share with the adapter.

For the missing entries I add `answersOf`, which creates the inner map inside `selectsMap` when it is absent, and `optionAnswers`, which also fills any missing option key from 0 to 3 with false. An alternative would be `?: HashMap()` at each call site. That avoids the exception, but the new map would never reach `selectsMap`, so the user's choice would be lost to the activity that owns the map. Creating the entry in the shared map is what makes the answer count.

With an empty `selectsMap`, the single-choice row at position 1 throws today. Under the new code `selectsMap[0]` becomes `{0: false, 1: false, 2: false, 3: false}` and that same map goes to the option adapter. A click on option 2 then leaves only key 2 true, which is what the handler already does for a prepared map. Values that are already present are never overwritten, so a map that the activity prepares in full keeps its contents when it is bound.

One side effect is visible to the callers: after a bind, the shared map can contain false entries that the activity did not put there. This only happens for entries that were missing. An activity that looks for a true value is not affected, but it still has to be checked that neither activity uses the mere presence of an option key to mean that the question is answered.

The number of option rows is the next gap. The list always receives four entries, although the code right beside it falls back to an empty string for each of A to D, so absent options are clearly expected. A question with only A and B therefore gets two empty rows, and the user can select them. I want the list to stop after the last option that has text, so this question gets two rows.

Only trailing blanks may go. If B is blank but C has text, dropping B would move C to position 1 while its state is stored under key 2. For that reason the row count is derived from the last option worth showing, and a blank one in the middle keeps its place. A blank option that is already marked true also keeps its row, because otherwise a multiple-choice selection could never be undone. If none of the four options has text, all four rows remain, so the question can still be answered as it can be today.

The single-choice handler still writes all four keys, even when fewer rows are displayed. That way the inner map has the same shape for every choice question. The handler becomes shorter as well, since the value for each key is simply whether it equals the clicked position.

The title has a smaller fault of the same sort. `item?.QUECSTION + str` uses string concatenation on a nullable value, so a single-choice question without text is shown as "null（单选题）". With an empty string as the fallback, only "（单选题）" appears. Titles that have text come out the same as before.

The short-answer watcher has a quieter problem. When the field becomes empty, it puts false in the map but does not touch `MYANSWER`. If the user types "abc" and then deletes it, the map says unanswered while the item still holds "abc". The old text probably returns when the row is bound again, and it may also be submitted. Under the new code `MYANSWER` becomes an empty string, so both records agree.

The present check is `isNullOrEmpty`, so three spaces are marked true and stored as an answer. I use `isNotBlank` for the decision and store an empty string when the text is blank. The field itself is not rewritten, so someone who begins with a space and continues typing is not interrupted. Text with content is stored exactly as typed, including any spaces around it. The watcher writes only when the stored value differs, and it treats null as empty, so a null `MYANSWER` stays null if the field is empty.

A test should bind a single-choice and a multiple-choice question against an empty `selectsMap` and check the four false entries, then click an option and check the map. It should cover a partly filled inner map, and row counts for options A and B only, for a blank B between A and C, for a selected blank D, and for no option text at all. For short answers it should type "abc", clear it, then type only spaces, and expect false with an empty `MYANSWER` both times. A last case should confirm that a fully prepared map is unchanged by binding a choice row.

@@ -42,16 +42,60 @@
     }
 
 
+    /**
+     * Keys of the options A to D in the inner map of a choice question.
+     */
+    private val optionKeys = 0..3
+
+    /**
+     * Returns the inner map of one question. A question that selectsMap does not know yet gets an
+     * empty map, which is stored in selectsMap so that the owner of the map sees the answers too.
+     */
+    private fun answersOf(question: Int): HashMap<Int, Boolean> {
+        return selectsMap.getOrPut(question) { HashMap<Int, Boolean>() }
+    }
+
+    /**
+     * Returns the inner map of a choice question with an entry for each of the four options.
+     * Missing entries are added as not selected, existing ones stay as they are.
+     */
+    private fun optionAnswers(question: Int): HashMap<Int, Boolean> {
+        val answers = answersOf(question)
+        optionKeys.forEach {
+            if (answers[it] == null) {
+                answers[it] = false
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Builds the row list of the option adapters. Rows end at the last option that has text or is
+     * already selected. A blank option before that one keeps its row, because the row position is
+     * also the key of the option. If no option has text, all four rows are kept.
+     */
+    private fun optionRows(item: PracticeBean.DataBean?, question: Int): ArrayList<String> {
+        val options = listOf(item?.A, item?.B, item?.C, item?.D)
+        val answers = selectsMap[question]
+        val count = if (options.all { it.isNullOrBlank() }) {
+            options.size
+        } else {
+            optionKeys.indexOfLast { !options[it].isNullOrBlank() || answers?.get(it) == true } + 1
+        }
+        val list = ArrayList<String>()
+        repeat(count) { list.add("1") }
+        return list
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PracticeBean.DataBean?) {
 
-        // Four entries give the option adapters four rows, matching the 0..3 range used by the
-        // single-choice click handler.
-        val list = ArrayList<String>()//测试数据
-        list.add("1")
-        list.add("1")
-        list.add("1")
-        list.add("1")
+        // The key of this question is fixed at bind time. The click handlers and the text watcher
+        // run later, when adapterPosition can be NO_POSITION.
+        val question = helper.adapterPosition - 1
+
+        // One entry per option row; trailing options without text get no row.
+        val list = optionRows(item, question)
 
         //Title
         val types = item?.QUEST_TYPE
@@ -63,7 +107,8 @@
             3 -> "（简答题）"
             else -> ""
         }
-        helper.setText(R.id.itemTitle, item?.QUECSTION + str)
+        // A question without text shows the suffix alone, not the word "null".
+        helper.setText(R.id.itemTitle, (item?.QUECSTION ?: "") + str)
         // The number is the raw adapter position plus a period, so the row at position 3 shows
         // "3.".
         helper.setText(R.id.itemNum, "${helper.adapterPosition}.")
@@ -72,14 +117,14 @@
             1 -> {
                 //单选
                 val view = helper.getView<RecyclerView>(R.id.selectionsList)
-                // The !! requires selectsMap to already hold an inner map for key adapterPosition
-                // minus one, otherwise binding throws; for the row at position 1 that is key 0.
+                // Entries missing from selectsMap are created as not selected; the row at
+                // position 1 uses key 0.
                 val adp = SinglePracticeAdp(list,
                     item?.A ?: "",
                     item?.B ?: "",
                     item?.C ?: "",
                     item?.D ?: "",
-                    selectsMap[helper.adapterPosition - 1]!!,
+                    optionAnswers(question),
                     isCheck,
                     item?.ANSWER ?: "")
                 view.adapter = adp
@@ -90,13 +135,10 @@
                     // 1:false, 2:true, 3:false}. notifyDataSetChanged then redraws the option rows
                     // from the updated map.
                     adp.setOnItemClickListener { adapter, view, position ->
-                        (0..3).forEach {
-                            if (it == position) {
-                                //点击的位置，赋值为true
-                                selectsMap[helper.adapterPosition - 1]?.put(it,true)
-                            } else {
-                                selectsMap[helper.adapterPosition - 1]?.put(it,false)
-                            }
+                        val answers = optionAnswers(question)
+                        optionKeys.forEach {
+                            //点击的位置，赋值为true，其余为false
+                            answers[it] = it == position
                         }
                         adp.notifyDataSetChanged()
                     }
@@ -117,7 +159,7 @@
                     item?.B ?: "",
                     item?.C ?: "",
                     item?.D ?: "",
-                    selectsMap[helper.adapterPosition - 1]!!,
+                    optionAnswers(question),
                     isCheck,
                     item?.ANSWER ?: "")
                 view.adapter = adp
@@ -125,12 +167,12 @@
 
                 if (!isCheck) {
                     // Each click flips one option. If key 1 was false it becomes true, and another
-                    // click turns it back to false. The inner !! throws if that option has no
-                    // entry yet.
+                    // click turns it back to false. An option without an entry counts as not
+                    // selected, so its first click selects it.
                     adp.setOnItemClickListener { adapter, view, position ->
                         //多选
-                        selectsMap[helper.adapterPosition-1]?.put(position,
-                            !selectsMap[helper.adapterPosition-1]!![position]!!)
+                        val answers = optionAnswers(question)
+                        answers[position] = answers[position] != true
                         adp.notifyDataSetChanged()
                     }
                     //未完成
@@ -151,15 +193,18 @@
                 (itemContent.getTag(R.id.itemContent) as? TextWatcher)?.let { itemContent.removeTextChangedListener(it) }
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        if (itemContent.text.isNullOrEmpty()) {
-                            // For a short-answer row, the inner map is keyed by the same index as
-                            // the outer map: the row at position 5 writes selectsMap[4][4].
-                            selectsMap[helper.adapterPosition - 1]!!.put(helper.adapterPosition - 1, false)
-                        } else {
-                            // Non-empty text marks the question as answered and copies the text
-                            // into MYANSWER on the bound item.
-                            selectsMap[helper.adapterPosition - 1]!!.put(helper.adapterPosition - 1, true)
-                            item?.MYANSWER = itemContent.text.toString()
+                        val text = itemContent.text.toString()
+                        // Text made only of whitespace is not an answer.
+                        val answered = text.isNotBlank()
+                        // For a short-answer row, the inner map is keyed by the same index as
+                        // the outer map: the row at position 5 writes selectsMap[4][4].
+                        answersOf(question)[question] = answered
+                        // MYANSWER on the bound item follows the field, so clearing the field
+                        // also clears the stored answer. A null MYANSWER counts as empty and is
+                        // left alone while there is no answer.
+                        val stored = if (answered) text else ""
+                        if (stored != (item?.MYANSWER ?: "")) {
+                            item?.MYANSWER = stored
                         }
 
                     }
